The tab store's tests leave two gaps. The save-and-load test checks only the second tab's URL, so a store that lost the first tab's URL or mixed up tab ids would still pass. And a valid but empty index is never fed to loading, so it is not pinned whether tabs already in memory survive it. Both should be covered.

In savedTabsAreLoadedAgain two tabs are opened with ids 1 and 2 and saved, and a fresh TabDataList is then loaded. The test asserts only that the size is 2 and that index 1 holds "https://example.org/". That leaves room for several faults. One that swapped ids between entries would pass, as would one that garbled the first URL. The tab id is what probably links a tab to its per-tab state file, so a wrong id after reload matters as much as a wrong URL. I want the round trip to assert both fields for both positions: index 0 should give id 1 and "https://example.com/", and index 1 should give id 2 and "https://example.org/". Today only the last of those four facts is checked. The comment above the assertion describes only the second tab, so it has to be widened to match.

The second gap is in loading itself. anUndecodableIndexLeavesNoTabs shows that a failed decode empties the list instead of keeping what was in memory. There is no case for an index that decodes cleanly to nothing, such as "[]". Such a file is plausibly written when the user has closed every tab, and a loader that only clears on failure would then resurrect stale tabs. I will mirror the undecodable case. A tab with id 1 is added to the repository, "[]" is written through writeIndex, loadData runs, and the test expects isEmpty. loadData probably clears the list before adding the decoded entries, as the undecodable case suggests, but that still has to hold for this path too, and the test pins it.

I am not adding another variant of the filtering test, because loadKeepsTabsWithAUrlAndAPositiveIdOncePerId already covers ids, missing URLs and repeats. Nor am I asserting on file contents directly, since the JSON layout of index.json is the store's own concern, and the tests should only rely on what loadData gives back.

No production code changes. The new case reuses writeIndex, await and the existing imports, so nothing else in the file needs touching.

@@ -97,7 +97,11 @@
         await(new TabManagerImpl(loaded)::loadData);
 
         assertEquals(2, loaded.size());
-        // The order is kept: the second tab opened comes back at index 1.
+        // The order is kept and each tab keeps its own id and url: the first tab opened comes back
+        // at index 0 and the second at index 1.
+        assertEquals(1, loaded.tabs.get(0).tabId);
+        assertEquals("https://example.com/", loaded.tabs.get(0).url);
+        assertEquals(2, loaded.tabs.get(1).tabId);
         assertEquals("https://example.org/", loaded.tabs.get(1).url);
     }
 
@@ -121,6 +125,17 @@
         // rather than keeping what was in memory.
         repository.add(new TabData(1, "https://example.com/", null));
         writeIndex("not json");
+        await(manager::loadData);
+
+        assertTrue(repository.isEmpty());
+    }
+
+    @Test
+    public void anEmptyIndexLeavesNoTabs() throws Exception {
+        // An index that decodes to no entries replaces the list as well, so the tab added
+        // beforehand is not kept alongside the empty result.
+        repository.add(new TabData(1, "https://example.com/", null));
+        writeIndex("[]");
         await(manager::loadData);
 
         assertTrue(repository.isEmpty());
